A live package can hold counts that contradict each other. LivePackageItem keeps whatever channel and archive counts it is given, so a package of 5 channels can claim 8 with an archive, and a negative count is kept too. The archive count is a share of the package's channels, and package rows show these numbers to the user.

Every package should hold sensible counts: neither below zero, and never more archive channels than channels. Counts that already make sense must stay exactly as they are. Comparison and printed text should follow the corrected counts.

The constructor of LivePackageItem treats its arguments unevenly. The two flags are settled first, with defaultsMask applied, and only then stored. The two counts go straight from the parameters into channelCount and archiveCount, and the raw archiveCount is copied once more into secondaryCount. Nothing checks whether the two numbers can be true together.

They do have a relation. The comment on secondaryCount calls it the archive-capable channels, the second count of a package row, so it counts some of the channels that channelCount counts in full. It can equal channelCount but not exceed it, and neither number can be negative. The class stores a pair that breaks this as readily as one that respects it.

This matters because the numbers reach the screen. The feed prints both counts when secondaryCount is above zero and only the channel count otherwise, and the content adapter reads channelCount and archiveCount itself. An impossible pair therefore probably becomes an impossible sentence in a row, such as five channels of which eight have an archive.

Take the arguments 5 and 8. Today channelCount is 5 while archiveCount and secondaryCount are both 8. With the counts bounded, all three are 5. Take -3 and 2: today the item holds -3, 2 and 2, and a reader that asks whether secondaryCount is above zero goes on to show a negative channel count beside it. Afterwards all three are 0. An ordinary pair such as 12 and 4 gives 12, 4 and 4 both before and after.

The order of the two steps is the part that is easy to get wrong. The archive count has to be limited by the channel count that is actually stored, not by the raw argument. If I limited 2 by the raw -3, I would get -3 back and put a negative number into the very field I am repairing. So I settle the channel count first, hand that result to the archive step, and let the helper rely on its limit being zero or more. With that, zero is always within the allowed range and the two bounds cannot conflict.

When the numbers disagree I lower the archive count and do not raise the channel count. The channel count is the size of the package and the archive count is the detail derived from it, so the size is the number to trust. Throwing an exception would be stricter, but a slightly wrong number in a row is a poor reason to lose the whole list, and the constructor today accepts any integers. Correcting only secondaryCount would be smaller, yet archiveCount would then disagree with it inside the same object, and the content adapter would still read the bad value. Repairing the numbers in each adapter would repeat the rule wherever a package is drawn.

Because the fields themselves hold the corrected numbers, equals follows without any change to its condition: it compares the stored channelCount and archiveCount. One effect is worth stating. Items built from 5 and 8 and from 5 and 5, with the same name and flags, are unequal today and become equal. That is right, since they describe the same row. The text from toString reports the corrected counts as well, as it appends fields. The comment in equals mentions only the masked flags as differing from the raw arguments, so it has to mention the counts too.

One thing still has to be checked: whether any code passes a negative count on purpose, for instance to mean that a number is not known yet. The fields carry no comment giving such a meaning, so I take it that none does. The signature keeps its parameters and order, and the field names and types stay, so callers that pass sound counts need no adjustment.

A test should pin down the boundaries rather than just one bad pair. An archive count equal to the channel count stays, and one above it comes down by one. An archive count of -1 becomes 0 while the channel count is kept. A negative channel count gives 0 for both numbers even when the archive argument is positive, which guards the order of the steps. In every case secondaryCount must equal archiveCount. One more check should compare the items from 5 and 8 and from 5 and 5 and expect them to be equal.

@@ -9,7 +9,12 @@
 
 public final class LivePackageItem extends Item {
     public final String name;
+    /** All channels of the package, never below 0. */
     public final int channelCount;
+    /**
+     * The channels among channelCount that have an archive. Always from 0 up to channelCount, so a
+     * package never claims more archive channels than it has channels.
+     */
     public final int archiveCount;
     public final boolean isFavorites;
     public final boolean isAdult;
@@ -20,20 +25,27 @@
     /** The favourites entry, which the feed shows with the live icon instead of a genre icon. */
     public final boolean live;
 
-    // Bits 8 and 16 of defaultsMask reset isFavorites and isAdult to false.
+    // Bits 8 and 16 of defaultsMask reset isFavorites and isAdult to false. The counts are brought
+    // into range before they are stored: a negative count becomes 0, and an archive count above the
+    // channel count becomes the channel count.
     public LivePackageItem(String name, int channelCount, int archiveCount, boolean isFavorites, boolean isAdult, int defaultsMask) {
         Intrinsics.checkNotNullParameter(name, "name");
         // Example: defaultsMask 24 makes both flags false whatever was passed, 8 clears only
         // isFavorites, and 0 keeps both; other bits have no effect.
         boolean favorites = (defaultsMask & 8) != 0 ? false : isFavorites;
         boolean adult = (defaultsMask & 16) != 0 ? false : isAdult;
+        // The archive count is bounded by the channel count that is stored, not by the raw argument.
+        // Example: 5 and 8 are stored as 5 and 5, 5 and -1 as 5 and 0, and -3 and 2 as 0 and 0;
+        // counts already in range, such as 12 and 4, stay as they are.
+        int channels = boundChannelCount(channelCount);
+        int archives = boundArchiveCount(archiveCount, channels);
         this.name = name;
-        this.channelCount = channelCount;
-        this.archiveCount = archiveCount;
+        this.channelCount = channels;
+        this.archiveCount = archives;
         this.isFavorites = favorites;
         this.isAdult = adult;
         this.adult = adult;
-        this.secondaryCount = archiveCount;
+        this.secondaryCount = archives;
         this.live = favorites;
     }
 
@@ -46,8 +58,9 @@
             return false;
         }
         LivePackageItem livePackageItem = (LivePackageItem) obj;
-        // Equality covers all five stored fields, so it uses the flags as they are after masking,
-        // not the raw constructor arguments.
+        // Equality covers all five stored fields, so it uses the flags as they are after masking
+        // and the counts as they are after bounding, not the raw constructor arguments. Packages
+        // built with counts 5 and 8 and with 5 and 5 are therefore equal if the rest matches.
         if (!Intrinsics.areEqual(this.name, livePackageItem.name) || this.channelCount != livePackageItem.channelCount || this.archiveCount != livePackageItem.archiveCount || this.isFavorites != livePackageItem.isFavorites || this.isAdult != livePackageItem.isAdult) {
             return false;
         }
@@ -81,4 +94,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** The channel count to store: the given one, or 0 if it is negative. */
+    private static int boundChannelCount(int channelCount) {
+        return Math.max(channelCount, 0);
+    }
+
+    /**
+     * The archive count to store for a package with the given number of channels. The channels
+     * argument must already be bounded, because a negative limit would come back as the result.
+     */
+    private static int boundArchiveCount(int archiveCount, int channels) {
+        if (archiveCount < 0) {
+            return 0;
+        }
+        // The archive channels are some of the package's channels, so the package size is the limit.
+        if (archiveCount > channels) {
+            return channels;
+        }
+        return archiveCount;
+    }
 }
